In the exam order list, an order that still has to be paid stands out by its warning-coloured status, but tapping that status does the same as tapping anywhere else on the row. A screen using the list has no way to take the patient straight to payment. Let a screen optionally react to taps on the status of an unpaid order, separately from row taps, and tell it which order was tapped. It should only ever be given a valid position. Other statuses, and screens that do not ask for this, must behave as they do now.

Today the adapter recognises an unpaid order only to pick a colour. When `dto.getStatus()` equals `"未支付"`, the status text gets the warning colour, and nothing else about it differs. The holder's `onClick` ignores which view was tapped: if `listener` is set, it calls `onItemClicked` with the adapter position. So the one status that asks the patient to do something looks like an action but cannot be told apart from the rest of the row.

What is missing is a second, optional channel for that tap. I add an `OnUnpaidStatusClickListener` with its own setter instead of adding a method to `OnRecyclerViewItemClickListener`. The order list activity implements the existing interface as an anonymous class with only `onItemClicked`, so a further abstract method there would stop it compiling. A separate interface leaves that code alone, and a screen that never sets the new listener keeps a single tap target per row.

The decision belongs in the bind step, next to the colour, because both depend on the same comparison. I keep the result in one local, `unpaid`, so the colour and the tap cannot come to disagree about what counts as unpaid. The status text takes its own clicks only if the order is unpaid and the new listener is set. Always making an unpaid status clickable and falling back to the row listener at tap time would be simpler, but then a press on the status would no longer be handled by the row even on screens that never asked for the feature.

Recycling is the main trap. A holder that showed an unpaid order can be rebound to one with status `"已支付"`, so the click state has to be written on every bind, in both directions. There is also an Android detail: `setOnClickListener` makes a view clickable even when it is given null. If I only passed null, the status text would swallow the touch and the row would stop reacting there. For that reason `setClickable` comes after it and has the final word.

Take an order with status `"未支付"` at position 2. Under the present code, a tap on its status calls `onItemClicked` with 2, the same as a tap on the name. With the new listener set, that tap calls `onUnpaidStatusClicked` with 2 and the row listener stays silent, while a tap on the name still gives `onItemClicked` with 2. For an order with status `"已支付"` at position 3, the status is not clickable, the touch falls through to the row, and `onItemClicked` gets 3 both before and after.

The position needs care as well. `getAdapterPosition()` can be -1 while a row is being removed, and the existing row callback passes that on and relies on the activity's handler to check the range. I leave that as it is, but the new callback has no callers yet, so it can make the stronger promise: a tap with `RecyclerView.NO_POSITION` is dropped. If the listener has been cleared but the row has not yet been bound again, the tap goes to the row listener instead, which is the right fallback.

Since clickability is settled at bind time, setting the listener after rows are on screen would do nothing for them until they were bound again. The setter therefore calls `notifyDataSetChanged()`, so the order in which a screen sets things up does not matter. The cost is one rebind of the visible rows for a call that probably happens once per screen. The comments that describe taps as going to one listener also need correcting.

A test should pin down that a status tap on an unpaid order reaches only the new listener when it is set, and the row listener when it is not. It should also rebind one holder from unpaid to paid and check that the status is no longer clickable, and set the listener after binding to check that visible rows pick it up. The tap area is just the status text, so whether the row layout gives it enough padding still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each `MedInfoDto` of a list shared with its caller to a row: avatar, patient name, exam
  * name, time, fee and a status text colored by its value. Avatars load through `BitmapUtils`. Each
  * load stores a fresh token in the image's tag, so a late callback for a recycled view is dropped.
- * Row taps go to one listener, which receives the adapter position.
+ * Row taps go to one listener, which receives the adapter position. Taps on the status of an unpaid
+ * order can go to a second, optional listener instead.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.myExamOrder;
 
@@ -49,6 +50,15 @@
 	 * Static, so one logger serves all adapter instances.
 	 */
 	private static LogUtils logUtils = LogUtils.getLog();
+
+	private OnUnpaidStatusClickListener unpaidStatusListener;
+
+	/**
+	 * Receives taps on the status text of an unpaid order. The position is always valid.
+	 */
+	public interface OnUnpaidStatusClickListener{
+		void onUnpaidStatusClicked(NXMyExamOrderListAdapter adapter, int position);
+	}
 
 	public interface OnRecyclerViewItemClickListener{
 		void onItemClicked(NXMyExamOrderListAdapter adapter, int position);
@@ -110,10 +120,18 @@
 			logUtils.d(TAG, dto.getStatus() + " : getStatus");
 		}
 		setText(viewHolder.tv_state,dto.getStatus());
+		boolean unpaid = "未支付".equals(dto.getStatus());
+		// The status takes its own taps only for an unpaid order and only while a listener for
+		// them is set; otherwise the tap reaches the row. Written on every bind, so a recycled
+		// row never keeps an old click state.
+		boolean statusClickable = unpaid && unpaidStatusListener != null;
+		viewHolder.tv_state.setOnClickListener(statusClickable ? viewHolder : null);
+		// Must come second: setOnClickListener makes the view clickable even when given null.
+		viewHolder.tv_state.setClickable(statusClickable);
 		// `"未支付"` is shown in the warning color; `"支付处理中"`, `"已支付"` and `"退费处理中"` use the primary
 		// color. Any other value, including an empty status, falls to gray, so a recycled row
 		// never keeps an old color.
-		if ("未支付".equals(dto.getStatus())) {
+		if (unpaid) {
 			viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_warning_color));
 		} else if ("支付处理中".equals(dto.getStatus()) ||
 				"已支付".equals(dto.getStatus()) ||
@@ -153,6 +171,14 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (v == tv_state && unpaidStatusListener != null) {
+				int position = getAdapterPosition();
+				// A row that is being removed has no position, so its tap is dropped.
+				if (position != RecyclerView.NO_POSITION) {
+					unpaidStatusListener.onUnpaidStatusClicked(NXMyExamOrderListAdapter.this, position);
+				}
+				return;
+			}
 			if (listener != null) {
 				// The position can be -1 while the row is being removed; the activity's handler
 				// checks the range.
@@ -218,7 +244,16 @@
 	}
 
 	/**
-	 * A single listener; a later call replaces the earlier one, and with none set, taps are
+	 * Optional; with none set, a tap on an unpaid status counts as a row tap. Rows are bound
+	 * again, because binding decides whether the status is clickable.
+	 */
+	public void setOnUnpaidStatusClickListener(OnUnpaidStatusClickListener listener){
+		this.unpaidStatusListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A single listener; a later call replaces the earlier one, and with none set, row taps are
 	 * ignored.
 	 */
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
